Registering the external notification client can count as success when the Notification service never confirmed it. If the reply carries no body, the request finishes quietly. Any parsed element of the generic SOAP object type also passes, even if it is not the registration response. The request also keeps nothing of the outcome, so code holding the request cannot tell whether, or against which service address, the client ended up registered. A missing or wrong reply should fail as an invalid result, and a confirmed registration should be readable from the request afterwards.

Today perform looks up the "Notification" address and builds an HttpServiceTransport from the current credentials. It sends the clientId and maps the reply element "RegisterExternalNotificationClientResponse" in the tempuri namespace to the response class. After invoke it does one thing with the reply: if message.bodyIn is not null, it casts it to ComplexRequest and throws the result away. A ClassCastException from that cast, or from invoke, becomes an InvalidResultException.

That check is weaker than its comment claims. The cast is to ComplexRequest, the generic base type, not to the mapped RegisterExternalNotificationClientResponse. Any other complex element the transport happens to parse passes it. Worse, the whole check sits behind the bodyIn != null test. An empty reply therefore skips validation and perform returns normally, and the queue treats the registration as done. Nothing about the outcome is kept either. NotificationManager2 creates the request with new RegisterExternalNotificationClient(id.getToken()) and then has only the object itself to look at.

I want the reply handling to demand the exact mapped type. I also want the request to carry the result. The check moves into a small private static helper, checkResponse, which takes the body as an Object. A null body throws InvalidResultException. A body that is not an instance of RegisterExternalNotificationClientResponse throws it too, and the message names the class actually received. InvalidResultException is built here only from a Throwable, so I keep that shape and wrap a ClassCastException carrying the message. That fits the existing catch, which already turns ClassCastException into InvalidResultException. Callers therefore see the same exception type for every kind of bad reply. I keep invoke inside the try, so any ClassCastException raised while invoke parses the reply is still converted as before.

For the outcome I add two public fields next to clientId. The boolean registered becomes true only after the reply has been checked. registeredServiceAddress holds the address that lookupService returned for that call. The fields are public because clientId already is, and the class has no accessors to follow. perform resets both at its start. If the same request object is performed again, for example after a failure and a retry, a stale true cannot survive a later failure. They are set after the try block, so every exception path leaves them cleared.

I considered relaxing the null case, on the idea that an empty body might just mean "nothing to say". But the SOAP action declares a response element, and the code registers a mapping for it before invoke. A reply without it is not a confirmation. The stricter rule is the one the existing comment already describes. I also considered reading fields off the response object. I do not know its members, though, and the type check plus the recorded address cover what a caller needs.

Some examples. Suppose the service answers and the mapping produces a RegisterExternalNotificationClientResponse. Today perform returns and nothing changes. Afterwards perform still returns normally, registered is true, and registeredServiceAddress equals the looked-up string. Suppose the reply has no body, so bodyIn is null. Today perform returns as if it succeeded. Afterwards it throws InvalidResultException wrapping a ClassCastException with the text "No RegisterExternalNotificationClientResponse in the reply", and registered stays false. Suppose a different ComplexRequest comes back. Today it passes. Afterwards it fails with a message naming that class.

Other things stay as they are. The service name, the namespace, the SOAP action string, the keep-alive flag and the request body are untouched, so nothing about the protocol changes. The constructor signature is unchanged, so the single existing call site compiles and behaves the same up to the reply check. The ComplexRequest import stays in place even though perform no longer casts to it. The header comment says the type of the reply is checked and nothing is stored, so I rewrite it to describe the stricter check and the recorded outcome. Faults are probably raised by invoke itself before bodyIn is read; that still has to be checked, but either way it does not affect this logic.

A test should cover three cases: a null bodyIn must raise InvalidResultException, an unrelated ComplexRequest body must raise it as well, and a proper response must leave registered true with registeredServiceAddress set. A further case should run perform twice, first succeeding and then failing, and assert that registered is false after the second run.

@@ -2,8 +2,10 @@
  * Registers a client identifier with the Notification service. perform builds an
  * HttpServiceTransport from the current credentials and the keep-alive flag, then wraps clientId
  * in a SOAP request body. It maps the response element to
- * RegisterExternalNotificationClientResponse, invokes the fixed SOAP action and checks the type of
- * the parsed reply. Nothing from the reply is stored.
+ * RegisterExternalNotificationClientResponse, invokes the fixed SOAP action and requires the
+ * parsed reply to be exactly that response type. A missing or differently typed reply raises
+ * InvalidResultException. On success the request records that the client is registered and the
+ * Notification service address it was registered with.
  */
 package app.task.requests;
 
@@ -34,10 +36,20 @@
 	
 	public String clientId;
 
+	/** True once the service has answered with a RegisterExternalNotificationClientResponse. */
+	public boolean registered;
+
+	/** The Notification service address the client was registered with, or null before success. */
+	public String registeredServiceAddress;
+
 	@Override
 	public void perform() throws RequestedServiceNotAvailableException,
 			ServiceUnavailableException, InvalidResultException,
 			MalformedURLException {
+		// A repeated perform must not keep the outcome of an earlier attempt.
+		registered = false;
+		registeredServiceAddress = null;
+
 		String serviceAddress = ServiceDiscovery.Instance.lookupService("Notification");
 		
 		URL serviceUrl = new URL(serviceAddress);
@@ -60,12 +72,28 @@
 		try {
 			client.invoke(message, "http://tempuri.org/INotificationService/RegisterExternalNotificationClient");
 			
-			// The cast checks that the response has the expected type
-			if (message.bodyIn != null) {
-				ComplexRequest result = (ComplexRequest) message.bodyIn;
-			}
+			// Only the mapped response type confirms the registration.
+			checkResponse(message.bodyIn);
 		} catch (ClassCastException e) {
 			throw new InvalidResultException(e);
 		}
+
+		registered = true;
+		registeredServiceAddress = serviceAddress;
+	}
+
+	/**
+	 * Accepts only the reply type mapped in perform. A missing body or any other parsed element
+	 * means the service did not confirm the registration.
+	 */
+	private static void checkResponse(Object body) throws InvalidResultException {
+		if (body == null) {
+			throw new InvalidResultException(new ClassCastException(
+					"No RegisterExternalNotificationClientResponse in the reply"));
+		}
+		if (!(body instanceof RegisterExternalNotificationClientResponse)) {
+			throw new InvalidResultException(new ClassCastException(
+					body.getClass().getName() + " is not a RegisterExternalNotificationClientResponse"));
+		}
 	}
 }
